The phone screen decides once whether the account already has a phone, but then asks that same question again in five separate spots: the title, the code request, the observed code id, the observed result and the submit call. Nothing ties those answers together, so a slip in one of them would send a code through one view model and submit through the other. Make the choice between binding and changing happen in one place, with everything that differs between the two kept together. Titles, requests, results and when the screen closes must stay as they are.

The screen reads AccountManager.hasPhone() into changing at the top of initViews, and that part is sound: the answer cannot shift while the screen is open. The trouble is what follows. The flag is tested five times, for the title text, the SMS code request, the code id to observe, the result to observe and the call made on a click. Each test but the title's picks between changeViewModel and bindViewModel on its own, and the header comment has to promise in words that the choices stay on one path.

That promise matters because the pieces depend on each other. The code id that comes back from a request is given to the form, and the form hands it to the submit call. If one of the five conditions were turned round, the code would still compile. The user might get a code through one view model while the screen watches the other for the id, and the form would never hear of it. I want a shape where the pairing is made once per path and cannot be half right.

So I gather what differs into a small private holder, PhonePath, with a title, the code request, the code id LiveData, the result LiveData and the submit action. Two private functions, bindPath and changePath, each build one from a single view model. initViews then makes one decision and afterwards only talks to path. Reading either function shows a whole flow from top to bottom, which the scattered conditions do not allow.

The other obvious route is a common interface or base class for BindPhoneViewModel and ChangePhoneViewModel. Their requestSmsCode and getSmsCodeIdLive already match by name, but getBindResultLive and getChangeResultLive do not, nor do bindPhone and changePhone. It would mean altering both classes, which probably have their own tests, for the sake of one screen. Splitting initViews into two large branches is worse, since the form, the observers and the debounced click would all be written twice.

Two details need care. The submit action reads form.phone, form.smsCodeId and form.code, and form is a lateinit property assigned after the path is built. Because the action is a lambda, those reads happen only when it runs, on a click, by which time the form exists. The view models are lazy, and the comment above them says only the one in use is created. That remains true because only one of the two functions is called. The view model is now touched slightly earlier, before the title is set instead of just after the form is built, and I see nothing in these lines that depends on that order.

On types, the result is consumed with a plain if (it), so LiveData<Boolean> fits. The captcha constants and the phone number are probably strings, as the request's function type expects. For the code id I leave the type as a parameter of PhonePath, because the screen merely passes the value from the view model to form.onSmsCodeId; the compiler infers it, and the holder makes no claim about it that the form should be making.

Take an account with a phone. Today changing is true, the title is 更换手机号, and a click with a complete form reaches changeViewModel.changePhone with the phone, the code id and the code, after five separate checks of the flag. With the new lines hasPhone() is true, changePath() is chosen, path.title is the same text, and path.submit() makes the same call with the same three values. For an account without a phone, both versions show 绑定手机号 and end in bindViewModel.bindPhone. In both, a result of true finishes the screen and false leaves it open.

AccountManager refers to this activity by its class, and AccountScreensTest picks it up as the next started screen, so the class name and the way it starts are untouched. A useful test would open the screen once for each state of hasPhone() and check the title, then that an id from the matching view model reaches the form and that the submit goes to that same view model. It should also pin that an incomplete form submits nothing and that a false result does not finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Binds or changes the account phone with the shared SmsCodeForm. Whether the account already has
- * a phone is read once in initViews and picks the view model for the code request, the observed
- * code id, the observed result and the submit call, so all four stay on one path. A true result
+ * a phone is read once in initViews and picks one PhonePath: title, code request, code id, result
+ * and submit call all come from it, so they cannot end up on different paths. A true result
  * closes the screen; false leaves it open.
  */
 package com.zalnevan.uc.phone
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.usercenter.viewmodel.BindPhoneViewModel
@@ -32,6 +33,34 @@
     private val changeViewModel by lazy { ViewModelProvider(this)[ChangePhoneViewModel::class.java] }
     private lateinit var form: SmsCodeForm
 
+    /**
+     * All that differs between binding and changing. The code id only passes through to the form,
+     * so its type [I] is left to the view models.
+     */
+    private class PhonePath<I>(
+        val title: String,
+        val requestSmsCode: (String, String, String) -> Unit,
+        val smsCodeId: LiveData<I>,
+        val result: LiveData<Boolean>,
+        val submit: () -> Unit
+    )
+
+    private fun bindPath() = PhonePath(
+        title = "绑定手机号",
+        requestSmsCode = bindViewModel::requestSmsCode,
+        smsCodeId = bindViewModel.getSmsCodeIdLive(),
+        result = bindViewModel.getBindResultLive(),
+        submit = { bindViewModel.bindPhone(form.phone, form.smsCodeId, form.code) }
+    )
+
+    private fun changePath() = PhonePath(
+        title = "更换手机号",
+        requestSmsCode = changeViewModel::requestSmsCode,
+        smsCodeId = changeViewModel.getSmsCodeIdLive(),
+        result = changeViewModel.getChangeResultLive(),
+        submit = { changeViewModel.changePhone(form.phone, form.smsCodeId, form.code) }
+    )
+
     override fun createViewBinding(inflater: LayoutInflater): ViewBinding {
         val root = inflater.inflate(R.layout.jbuser_activity_bind_phone, null)
         return ViewBinding { root }
@@ -39,28 +68,22 @@
 
     override fun initViews() {
         val root = binding.root
-        val changing = AccountManager.hasPhone()
-        root.find<TextView>(R.id.jbuser_title_text).text = if (changing) "更换手机号" else "绑定手机号"
+        val path = if (AccountManager.hasPhone()) changePath() else bindPath()
+        root.find<TextView>(R.id.jbuser_title_text).text = path.title
         root.find<View>(R.id.jbuser_title_back).setOnClickListener { finish() }
         form = SmsCodeForm(root) { phone ->
             val random = SmsCodeForm.CAPTCHA_RANDOM
             val ticket = SmsCodeForm.CAPTCHA_TICKET
-            if (changing) changeViewModel.requestSmsCode(phone, random, ticket) else bindViewModel.requestSmsCode(phone, random, ticket)
+            path.requestSmsCode(phone, random, ticket)
         }
-        val smsCodeId = if (changing) changeViewModel.getSmsCodeIdLive() else bindViewModel.getSmsCodeIdLive()
-        smsCodeId.observe(this) { form.onSmsCodeId(it) }
-        val result = if (changing) changeViewModel.getChangeResultLive() else bindViewModel.getBindResultLive()
+        path.smsCodeId.observe(this) { form.onSmsCodeId(it) }
         // Only true finishes; a false result leaves the filled form in place.
-        result.observe(this) { if (it) finish() }
+        path.result.observe(this) { if (it) finish() }
         root.find<View>(R.id.jbuser_bind_phone_button).setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 // A failed check has already shown its toast, so the click just returns.
                 if (!form.isComplete()) return
-                if (changing) {
-                    changeViewModel.changePhone(form.phone, form.smsCodeId, form.code)
-                } else {
-                    bindViewModel.bindPhone(form.phone, form.smsCodeId, form.code)
-                }
+                path.submit()
             }
         })
     }
